On the mobile number screen, if a user picks a location and then switches the dropdown back to "---Select Location Here---", Next still goes ahead. It silently registers the number against the location that was picked earlier. The screen looks like no location is chosen, so the request should not be sent. Next should ask for a location whenever the dropdown shows the placeholder.

The spinner's selection listener only assigns currentLocation when the selected position is above 0. Position 0 is the placeholder. Picking the placeholder therefore does nothing, and neither does onNothingSelected, apart from a log line. A comment in the listener already admits this: returning to the placeholder leaves the earlier choice in currentLocation. The Next handler trusts the field completely. It shows "Please Select Location" only when currentLocation is null, and the verification request's getParams then reads that field for the "currentlocation" value. As a result, the field and what the user sees can disagree. The user is told nothing, and the number is bound to a location they have visibly deselected.

Here is a concrete case. The server returns ["A","B"], so the spinner shows the placeholder, then A and B at positions 1 and 2. The user picks B, which sets currentLocation to "B". They change their mind and pick the placeholder, which leaves currentLocation at "B". They press Next, and the request goes out with currentlocation=B. Once the fix is in, picking the placeholder sets currentLocation back to null. Next then shows the "Please Select Location" toast and returns before verifyMobileNumberFromServer is called.

I want the field to track the spinner both ways. A real entry sets it, and the placeholder clears it. onNothingSelected should clear it too, because with no selection there is nothing meaningful to send. Another option is to have the Next handler read drpLocation.getSelectedItemPosition() and the item directly, and drop the field. But getParams runs later, on Volley's side, and reads currentLocation. The field is also documented as the thing Next checks. Keeping the field and making the listener keep it accurate is the smaller and more coherent fix. It leaves the request body and the Next flow exactly as they are.

For edge cases, the spinner selects position 0 on its own when the adapter is first set. Clearing on that call is harmless, since the field is already null then. The itemid > 0 test stays, so a negative or invalid position also counts as no choice. The trimmed item text is still what gets stored for a real entry. The comments need updating. The field's doc should say the field is null whenever the placeholder is showing, not only "until" a pick. The listener comment that describes the stale behaviour becomes false and must be rewritten.

A test should pin down the round trip. Select a real entry and the field holds that entry's text. Select position 0 afterwards and the field is null again. Pressing Next in that state should start no activity and send no request. A direct switch from one real entry to another should still replace the value, for example from A to B giving "B".

@@ -54,8 +54,8 @@
     EditText txtPhoneNumber;
     List<String> locationList;
     /**
-     * Stays null until the user picks a non-placeholder spinner entry; Next checks it before any
-     * request is sent.
+     * Null whenever the spinner shows the placeholder or nothing, and set to the chosen entry
+     * otherwise; Next checks it before any request is sent.
      */
     String currentLocation;
     @Override
@@ -100,19 +100,23 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position 0 is the "---Select Location Here---" placeholder, which the spinner
-                // also selects when the adapter is first set; the check below skips it.
+                // also selects when the adapter is first set; it counts as no location chosen.
                 int itemid = adapterView.getSelectedItemPosition();
                 Log.e("id", "" + itemid);
-                // Choosing the placeholder after a real location leaves the earlier choice in
-                // currentLocation.
+                // Going back to the placeholder after a real location clears the earlier choice,
+                // so Next asks for a location again instead of sending the stale one.
                 if (itemid > 0) {
                     currentLocation = adapterView.getItemAtPosition(i).toString().trim();
+                } else {
+                    currentLocation = null;
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
                 Log.e("error", "nothing is selected...");
+                // With no selection at all there is no location to send either.
+                currentLocation = null;
             }
         });
     }
